The quiz finds each rule's sound by matching the rule title against a hard-coded list of strings. Rewording a title, even just its case, makes that round silent with no error. The switch also carries a "try Again" entry that no rule uses. Rewinding and releasing the thirteen players is written out one player at a time. The "stop everything, then play this clip" step is repeated at every wrong-answer button.

I want each rule's clip tied to the rule's position instead of its wording, so titles can change freely. A mismatch between the rule count and the clip count should fail loudly at start-up. All players should be handled as one group. The quiz should look and sound exactly as it does now.

Today the round's sound is chosen in playSound, which takes the title string of list[questionNumber] and switches over nine exact literals such as "Silent E" and "C makes S sound". Each case starts one named MediaPlayer field. The list's own doc comment warns that every title must match a case label exactly. That warning is the weak spot. The title is display text, and its length even drives the text size, so it is the thing most likely to be reworded. If it no longer matches a case, the switch falls through and nothing plays. No exception is thrown and no log is written. There is also a tenth case, "try Again", that no title in list can reach; try_again is always started directly.

The other half of the problem is repetition. resetMediaPlayers runs to thirteen copies of the same isPlaying, pause and seekTo(0) block, one per field. onDestroy builds its own literal array of the same thirteen players to release them. Adding a fourteenth clip means touching three places and hoping none is missed. Each of the four answer cases in onClick ends with the same pair of calls, resetMediaPlayers() then try_again.start(). The end of questionControl does the same reset-then-start with the rule clip.

My plan is to key the rule clips by position. I add a ruleClips array filled in onCreate, in the same order as the entries of list. Then ruleClips[questionNumber] is the clip for the round on screen whatever the title says. Next to it go praiseClips for the three right-answer clips and allClips holding every player once. resetMediaPlayers and onDestroy then loop over allClips.

I also add a small private helper, playAlone, that calls resetMediaPlayers and then starts the given clip. This is exactly the pattern the wrong-answer paths and the new-round path already spell out by hand. playSound goes away entirely, because its only callers pass list[questionNumber].question and now have the index directly.

I considered keying by title through a map from string to player. That keeps the same fragility: a reworded title would simply miss the map instead of the switch. I also considered moving the clip resource into QuizQuestion itself, which would be the tightest binding. But that class lives elsewhere and its constructor is used nine times here, so changing it reaches beyond this activity.

I also considered dropping the thirteen named fields in favour of the arrays alone. The fields are package-visible and something in the package might read them. So I keep them, assigned exactly as now, and build the arrays from them. The fields still mean what they meant, and the arrays are just views in a fixed order.

The pairing is now positional, so the failure mode moves from "silent round" to "wrong clip" if list and ruleClips ever drift apart in length or order. Order I can only document, in the comment on ruleClips and in the list doc comment, which currently talks about playSound case labels and must be rewritten. Length I can check. Right after ruleClips is built, onCreate throws an IllegalStateException if ruleClips.length differs from list.length. That means a tenth rule added without a clip fails the first time the screen opens, not on a random round later. The check runs before questionControl(true), so it never reaches an index out of range.

For the praise clips, the present code draws rand.nextInt(3) + 1 and runs three if statements. Drawing rand.nextInt(praiseClips.length) and starting that entry gives the same three equally likely outcomes from the same single call on rand. The sequence of random numbers consumed per round is unchanged. The guard just above that rewinds only correct stays as it is, since nothing in this task asks to change which praise clip is rewound there.

The title-tap branch keeps its order: resetMediaPlayers, then the AppUtil.playSound call, then the rule clip. AppUtil.playSound probably drives its own sound or animation on the letters view rather than one of these thirteen players. So I leave it between the reset and the start instead of folding that case into playAlone, which would move the reset after it. The rule clip there becomes ruleClips[questionNumber].start().

A worked example: say rand gives questionNumber 3. Today list[3].question is "C makes S sound". playSound reaches that case and starts c_s_sound. With the change, ruleClips[3] is the fourth entry built in onCreate, which is c_s_sound, so the same player starts. Now suppose someone retitles entry 0 from "Silent E" to "Silent e" for styling. Today the title shows as "Silent e", no case matches, and the child hears nothing. After the change ruleClips[0] is still silentE and the clip plays. Because "Silent e" still has 8 characters, the text size stays 75.

A second example covers the wrong-answer path. With answer_slot 2 and a tap on the first button, the current code rewinds any playing clip and starts try_again. playAlone(try_again) does the same two steps in the same order. The comment above onClick, which describes this for answer_slot 3, stays accurate.

The edge cases are mostly about timing. onPause calls resetMediaPlayers, and it can only run after onCreate has filled allClips, so the loop never sees a null array. onDestroy already removes the pending nextQuestion before releasing, and now releases through allClips. Each player sits in that array exactly once, so none is released twice. The onCreate comment explaining why the players are built before questionControl(true) refers to playSound and must now mention playAlone and allClips instead. The header comment at the top also needs a sentence saying the rule clip is found by position.

A test should pin down three things. First, for every index i of list, ruleClips[i] is the clip the old title switch would have chosen. Second, onCreate throws when the two lengths differ. Third, after resetMediaPlayers no player in allClips reports isPlaying, including try_again and all three praise clips, so the loop really covers all thirteen. A further check could cover onDestroy: each of the thirteen players is released once.

@@ -5,8 +5,9 @@
  * through questionControl(false), which plays a random praise clip, disables the answer buttons
  * and posts nextQuestion three seconds later to start a fresh round through questionControl(true).
  * A wrong tap plays the try-again clip. The thirteen MediaPlayer fields are shared by every path:
- * resetMediaPlayers pauses and rewinds any playing clip before the question, try-again and replay
- * sounds start, and onDestroy releases them all.
+ * each rule's clip is found by its position in list rather than by its title, playAlone pauses and
+ * rewinds any playing clip before the question, try-again and replay sounds start, and onDestroy
+ * releases them all.
  */
 package com.properties.jamrock.tinyreaders;
 
@@ -44,8 +45,9 @@
     /**
      * Nine rules, each with ten matching words and at least eighteen distractors. questionControl
      * depends on these counts: rand.nextInt(9) picks the rule, nextInt(10) picks the answer, and
-     * three distractors are read. Each title must also match a case label in playSound exactly,
-     * and its length sets the text size.
+     * three distractors are read. Each entry's position must match its clip in ruleClips, which
+     * onCreate builds in the same order; the title itself only sets the text shown and, by its
+     * length, the text size.
      */
     QuizQuestion[] list = {
             new QuizQuestion("Silent E", new String[]{"Make", "Skate", "Late", "Commute", "Compute", "Note", "Separate", "Cute", "Compose", "Migrate", }, new String[] {"Trim", "Win", "Clever", "Main", "Quiz", "Four", "Ten", "Blend", "Simmer", "Help", "Kick", "Window", "Door", "School", "Car", "Project", "Italy", "Country", "Terminal", "Rock", }),
@@ -64,6 +66,13 @@
      * and the players are released in onDestroy.
      */
     MediaPlayer silentE, twoVowels, c_k_sound, c_s_sound, g_j_sound, one_syllable, two_syllable, three_syllable, four_syllable, correct, correct_yes, correct_excellent, try_again;
+    /**
+     * ruleClips holds the rule clips in the same order as list, so ruleClips[questionNumber] is the
+     * clip for the rule on screen. praiseClips holds the three right-answer clips, and allClips
+     * holds every player once so that rewinding and releasing cover them all. All three are filled
+     * in onCreate.
+     */
+    MediaPlayer[] ruleClips, praiseClips, allClips;
     Random rand = new Random();
 
     /**
@@ -83,8 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The players are created before questionControl(true) runs, because it calls
-        // resetMediaPlayers and playSound, and both dereference every player.
+        // The players and their arrays are created before questionControl(true) runs, because it
+        // calls playAlone, which rewinds every player in allClips and then starts the rule clip.
         setContentView(R.layout.activity_quiz);
         silentE = MediaPlayer.create(this, R.raw.quiz_silent_e);
         twoVowels = MediaPlayer.create(this, R.raw.quiz_two_vowels_walking);
@@ -99,6 +108,17 @@
         correct_yes = MediaPlayer.create(this, R.raw.quiz_correct_yes);
         correct_excellent = MediaPlayer.create(this, R.raw.quiz_correct_excellent);
         try_again = MediaPlayer.create(this, R.raw.quiz_try_again);
+        // Same order as list: entry i of list plays ruleClips[i].
+        ruleClips = new MediaPlayer[] {silentE, twoVowels, c_k_sound, c_s_sound, g_j_sound, one_syllable,
+                two_syllable, three_syllable, four_syllable};
+        if (ruleClips.length != list.length) {
+            throw new IllegalStateException("Every quiz rule needs exactly one clip");
+        }
+        praiseClips = new MediaPlayer[] {correct, correct_yes, correct_excellent};
+        allClips = new MediaPlayer[ruleClips.length + praiseClips.length + 1];
+        System.arraycopy(ruleClips, 0, allClips, 0, ruleClips.length);
+        System.arraycopy(praiseClips, 0, allClips, ruleClips.length, praiseClips.length);
+        allClips[allClips.length - 1] = try_again;
         arrLetters = new ArrayList<>();
         letters = findViewById(R.id.tvLetters);
         first = findViewById(R.id.btnFirstSlot);
@@ -126,8 +146,7 @@
         // The callback is removed before the players are released; otherwise a pending
         // nextQuestion could run afterwards and start clips on released players.
         letters.removeCallbacks(nextQuestion);
-        for (MediaPlayer clip : new MediaPlayer[] {silentE, twoVowels, c_k_sound, c_s_sound, g_j_sound, one_syllable,
-                two_syllable, three_syllable, four_syllable, correct, correct_yes, correct_excellent, try_again})
+        for (MediaPlayer clip : allClips)
             clip.release();
     }
 
@@ -142,39 +161,35 @@
                     questionControl(false);
                     break;
                 }
-                resetMediaPlayers();
-                try_again.start();
+                playAlone(try_again);
                 break;
             case R.id.btnSecondSlot:
                 if (answer_slot == 2) {
                     questionControl(false);
                     break;
                 }
-                resetMediaPlayers();
-                try_again.start();
+                playAlone(try_again);
                 break;
             case R.id.btnThirdSlot:
                 if (answer_slot == 3) {
                     questionControl(false);
                     break;
                 }
-                resetMediaPlayers();
-                try_again.start();
+                playAlone(try_again);
                 break;
             case R.id.btnFourthSlot:
                 if (answer_slot == 4) {
                     questionControl(false);
                     break;
                 }
-                resetMediaPlayers();
-                try_again.start();
+                playAlone(try_again);
                 break;
             // Title tap: the rule clip of the round on screen restarts from its beginning, after
             // every playing clip has been rewound.
             case R.id.tvLetters:
                 resetMediaPlayers();
                 AppUtil.playSound(0, 0, letters, null, this, null);
-                playSound(list[questionNumber].question);
+                ruleClips[questionNumber].start();
                 break;
         }
     }
@@ -191,11 +206,8 @@
                 correct.pause();
                 correct.seekTo(0);
             }
-            // nextInt(3) + 1 gives 1..3, so each of the three praise clips is equally likely.
-            int audioResponse = rand.nextInt(3) + 1;
-            if (audioResponse == 1) {correct.start();}
-            if (audioResponse == 2) {correct_yes.start();}
-            if (audioResponse == 3) {correct_excellent.start();}
+            // nextInt over the length of praiseClips gives each praise clip the same chance.
+            praiseClips[rand.nextInt(praiseClips.length)].start();
             // Give the praise clip time to play before the next question. The wait is posted, so
             // the screen stays live, and the answer buttons take no taps until it ends.
             for (Button button : new Button[] {first, second, third, fourth}) button.setEnabled(false);
@@ -258,105 +270,29 @@
         }
 
         letters.setText(list[questionNumber].question);
-        // This stops a praise clip from the previous round that may still be playing, so it does
-        // not overlap the new rule clip.
+        // Rewinding first stops a praise clip from the previous round that may still be playing,
+        // so it does not overlap the new rule clip, which is found by position, not by title.
+        playAlone(ruleClips[questionNumber]);
+    }
+
+    /**
+     * Rewinds every playing clip and then starts clip, so the question, try-again and replay
+     * sounds never overlap another clip.
+     */
+    private void playAlone(MediaPlayer clip) {
         resetMediaPlayers();
-        playSound(list[questionNumber].question);
-    }
-
-    /**
-     * Chooses the clip by exact title text; a string that matches no case plays nothing.
-     */
-    private void playSound(String str) {
-        switch (str) {
-            case "Silent E":
-                silentE.start();
-                break;
-            case "2 Vowels Walking":
-                twoVowels.start();
-                break;
-            case "C makes K sound":
-                c_k_sound.start();
-                break;
-            case "C makes S sound":
-                c_s_sound.start();
-                break;
-            case "G makes J sound":
-                g_j_sound.start();
-                break;
-            case "One Syllable":
-                one_syllable.start();
-                break;
-            case "Two Syllables":
-                two_syllable.start();
-                break;
-            case "Three Syllables":
-                three_syllable.start();
-                break;
-            case "Four Syllables":
-                four_syllable.start();
-                break;
-            case "try Again":
-                try_again.start();
-                break;
-        }
+        clip.start();
     }
     /**
      * Uses pause plus seekTo(0) instead of stop, so each MediaPlayer stays prepared and start()
      * works again without another prepare. Idle players are left untouched.
      */
     private void resetMediaPlayers() {
-        if (silentE.isPlaying()) {
-            silentE.pause();
-            silentE.seekTo(0);
-        }
-        if (twoVowels.isPlaying()) {
-            twoVowels.pause();
-            twoVowels.seekTo(0);
-        }
-        if (c_k_sound.isPlaying()) {
-            c_k_sound.pause();
-            c_k_sound.seekTo(0);
-        }
-        if (c_s_sound.isPlaying()) {
-            c_s_sound.pause();
-            c_s_sound.seekTo(0);
-        }
-        if (g_j_sound.isPlaying()) {
-            g_j_sound.pause();
-            g_j_sound.seekTo(0);
-        }
-        if (one_syllable.isPlaying()) {
-            one_syllable.pause();
-            one_syllable.seekTo(0);
-        }
-        if (two_syllable.isPlaying()) {
-            two_syllable.pause();
-            two_syllable.seekTo(0);
-        }
-        if (three_syllable.isPlaying()) {
-            three_syllable.pause();
-            three_syllable.seekTo(0);
-        }
-        if (four_syllable.isPlaying()) {
-            four_syllable.pause();
-            four_syllable.seekTo(0);
-        }
-        if (correct.isPlaying()) {
-            correct.pause();
-            correct.seekTo(0);
-        }
-        if (correct_yes.isPlaying()) {
-            correct_yes.pause();
-            correct_yes.seekTo(0);
-        }
-        if (correct_excellent.isPlaying()) {
-            correct_excellent.pause();
-            correct_excellent.seekTo(0);
-        }
-        if (try_again.isPlaying()) {
-            try_again.pause();
-            try_again.seekTo(0);
+        for (MediaPlayer clip : allClips) {
+            if (clip.isPlaying()) {
+                clip.pause();
+                clip.seekTo(0);
+            }
         }
     }
     /**
